Languages already record whether they support voice, but the language lists and the lookup by code take no account of it. A screen for spoken translation would be offered the native language even while its voice typing is switched off, and each caller would have to filter for itself. Let callers ask for only the languages with voice support, in the default pair, the selectable list and the lookup. A voice lookup should settle on English when neither the wanted language nor the default can be spoken. An unknown default should still fail, and callers that do not ask must get today's results.

Each Language carries isVoiceSupported, and for the native language that value comes from TalreRel.isAvailable with the NATIVE_VOICE_TYPING feature. So the information needed for a voice screen exists, yet nothing that builds or searches a list consults it. getDefaultLanguages always returns the native language and ENGLISH, getSelectableLanguages always returns the native language followed by the supported ones, and findLanguage compares codes only.

A caller could filter the two lists afterwards, since the property is public. That breaks down with findLanguage, which returns a single entry: by the time the caller sees that the entry has no voice, the fallback to the default has already been skipped. The rule would then be rebuilt outside, probably in slightly different ways. I prefer to keep it here, next to the code that decides order and fallback.

I choose an optional voiceOnly argument, false by default, on the three existing functions. Parallel functions for voice would repeat the list building. TranslationController calls these functions with a context and, for the lookup, two codes, and those calls keep compiling. I also mark the functions with JvmOverloads, so the shorter signatures still exist for any Java code. The condition itself lives in one small private member, suits, which is true for every language when voiceOnly is false, so the ordinary path keeps the same entries in the same order.

Take a native language with code "ba" while the feature is off. Today getDefaultLanguages gives "ba" and "en", and there is no way to ask for anything else. With voiceOnly set it gives just "en", because ENGLISH is built with the constructor default of true. With the feature on, both modes give "ba" and "en". A voice screen therefore has to cope with a default list of one entry, which is honest: there is only one language it can listen to.

In getSelectableLanguages the place of the filter matters. Supported languages equal to the native one are taken out first, and equality looks at the code alone. If I dropped a voiceless native language before that step, a supported entry with the same code could slip back in and claim voice support that the feature flag denies. So I build the full list exactly as now and narrow it last. The consequence is that a voice list does not necessarily start with the native language, and the comment has to say so.

The lookup needs more care. If findLanguage simply searched the narrowed list, a default that is selectable but has no voice would make first throw NoSuchElementException, merely because a feature is off. Instead I search the full list: first an entry with the wanted code that suits the request, then the default entry, then ENGLISH if that default cannot be spoken. A default code that is not selectable at all still throws when it is needed, in both modes, because that is a caller's mistake and not a matter of voice.

With the same "ba" language and the feature off, findLanguage(context, "ba", "en") returns the "ba" entry today and goes on doing so. With voiceOnly set, "ba" is passed over and the "en" entry is returned, provided it is selectable and has voice support. With "ba" as both the code and the default, the voice lookup finds "ba" twice, rejects it twice and returns ENGLISH. Without voiceOnly, that last step can never be reached, since suits accepts whatever first returns.

Some comments need to follow. The overview at the top should mention the narrowing and the role of English, the remark in getNativeLanguage should point out what the feature flag now means for voice lists, and the remark in findLanguage about the exception should cover both modes. Returning English from a voice lookup means the result may have a code that the caller passed in neither argument, so that belongs in the function's own description as well.

Tests should pin down the plain calls first: same entries, same order, same fallback, same exception. With the feature off, they should check that the native code is absent from both voice lists, even if the supported languages contain an entry with that code. For the lookup, I want one case each for a wanted language with voice, a wanted one without voice and a usable default, neither usable, and an unknown default.

@@ -2,7 +2,8 @@
  * Models a translation language and builds the language lists that the translation screen offers.
  * The native language is read from string resources on every call, so each list is rebuilt each
  * time, while English is one shared instance. Selectable lists put the native language first, then
- * the supported languages that are not equal to it.
+ * the supported languages that are not equal to it. For spoken translation, lists and lookups can be
+ * narrowed to the languages with voice support; English is the last resort of such a lookup.
  */
 package com.ixtebex.translation
 
@@ -23,6 +24,12 @@
         return "TranslationLanguage(code=$code, name=$name, voiceLocale=$voiceLocale, isVoiceSupported=$isVoiceSupported)"
     }
 
+    /**
+     * Whether this language may be offered: always, unless only languages with voice support are
+     * wanted and this one has none.
+     */
+    private fun suits(voiceOnly: Boolean): Boolean = !voiceOnly || isVoiceSupported
+
     companion object {
 
         private val ENGLISH = Language("en", "English", "en-US")
@@ -32,25 +39,43 @@
          */
         fun getEnglish(): Language = ENGLISH
 
-        fun getDefaultLanguages(context: Context): List<Language> =
+        /**
+         * Returns the native language and English. With voiceOnly set, the native language is left
+         * out while it has no voice support.
+         */
+        @JvmOverloads
+        fun getDefaultLanguages(context: Context, voiceOnly: Boolean = false): List<Language> =
             listOf(
                 getNativeLanguage(context),
                 ENGLISH
-            )
+            ).filter { it.suits(voiceOnly) }
 
-        fun findLanguage(context: Context, code: String, default:String) : Language {
+        /**
+         * Finds the selectable language with the given code, or else the one whose code is default.
+         * With voiceOnly set, entries without voice support are passed over, and English is
+         * returned when the default entry has none either.
+         */
+        @JvmOverloads
+        fun findLanguage(
+            context: Context,
+            code: String,
+            default: String,
+            voiceOnly: Boolean = false
+        ): Language {
             val allLanguages = getSelectableLanguages(context)
-            // Falls back to the entry whose code is default; if neither code is selectable, first
+            // The default has to be selectable in either mode; if it is needed and missing, first
             // throws NoSuchElementException.
-            return allLanguages.firstOrNull { it.code == code }
-                ?: allLanguages.first { it.code == default }
+            return allLanguages.firstOrNull { it.code == code && it.suits(voiceOnly) }
+                ?: allLanguages.first { it.code == default }.takeIf { it.suits(voiceOnly) }
+                ?: ENGLISH
         }
 
         fun getNativeLanguage(context: Context): Language {
             val code = context.resources.getString(StringRes.native_language_code)
             val name = context.resources.getString(StringRes.native_language_name)
             // The voice locale is fixed here whatever the resource code is, and voice support
-            // follows the native voice typing feature flag.
+            // follows the native voice typing feature flag, so voice-only lists omit the native
+            // language while that flag is off.
             return Language(
                 code,
                 name,
@@ -64,12 +89,17 @@
         /**
          * Computes the list of languages that should appear in selectable lists.
          * The native language comes first, followed by the other supported languages.
+         * With voiceOnly set, languages without voice support are left out, which can include the
+         * native one.
          */
-        fun getSelectableLanguages(context: Context): List<Language> {
+        @JvmOverloads
+        fun getSelectableLanguages(context: Context, voiceOnly: Boolean = false): List<Language> {
             val native = getNativeLanguage(context)
             val supported = SupportedLanguages.getLanguages()
                 .filter { it != native }
-            return listOf(native) + supported
+            // Narrowed last, so that a supported entry with the native code cannot take the place
+            // of a native language without voice support.
+            return (listOf(native) + supported).filter { it.suits(voiceOnly) }
         }
     }
 }
